The car model record is meant to keep its parcel writer and its Parcel constructor in one fixed order, and most fields are declared in that order too. The last three parcel values break the pattern. The selected flag is declared between the two constructors, and infotransNo and modelinfoid sit at the very bottom, after writeToParcel. Several comments exist only to explain that mismatch. The field declarations should follow the parcel order from top to bottom, all in one consistent accessor style. Then the order can be checked at a glance. Parcel contents and public accessors must stay exactly as they are.

The record carries 27 values through a Parcel, and the only thing that keeps them correct is that writeToParcel and the protected Parcel constructor list them in the same order. I compare the field declarations with those two lists. From brandName down to extendParems, the declarations already match the parcel order one for one: brandName, carBrand, carKind, carKindCode, exhaustScale and on through vehiclefamily and extendParems. The last three values written are selected, infotransNo and modelinfoid. None of them is declared where that pattern would put it.

The selected flag is declared after the no-argument constructor and before the Parcel constructor. infotransNo and modelinfoid come after writeToParcel, at the end of the class. Because of this, the file needs comments to explain itself. The constructor says the two strings come last "matching the write order and not their place in the class". The infotransNo comment says it is "Declared after writeToParcel" and that only the read and write order matters. Those comments are accurate, but they are a workaround for an awkward layout. The real fix is to make the layout itself follow the order.

The accessor style is also uneven. Most fields use one-line getters and setters. setModelCode, isSelected, setSelected and the four accessors for the trailing strings use multi-line bodies, and there is a stray blank line and a double blank line among them. That unevenness makes the field section harder to scan. Scanning it against the two parcel methods is exactly what anyone adding a field has to do.

I plan to move the selected block up so it follows the extendParems accessors. infotransNo and modelinfoid follow directly after it, in that order. All three get the same one-line accessor form the other fields use. setModelCode also collapses to one line so the section is uniform. The field section then ends with modelinfoid, right before the no-argument constructor. Reading top to bottom gives exactly the parcel sequence.

I considered the other option the code seems to invite. I could move writeToParcel up next to the Parcel constructor so the two lists sit side by side. That would relocate about thirty lines for no gain in checkability. The field list is the third copy of the order, and it was the only copy out of step. Aligning it is the smaller and more useful change. I also considered driving both parcel methods from a shared table. That would replace simple typed calls such as readLong, readDouble and readInt with reflection or casts, which is the wrong trade for a plain value object.

Nothing observable changes. The field names, getter and setter names, signatures and the CREATOR field all stay the same. The calls to getId, getCarBrand, getInfotransNo, getModelinfoid and the rest keep compiling and return the same values. The Parcel constructor and writeToParcel statements are untouched, so the byte layout is identical. This matters because parcels may be handed between components that were built from this class.

One detail needs care: the initializer selected = false moves above the no-argument constructor. In Java, field initializers run before every constructor body whatever their position in the class, so new records still start with selected false. In the Parcel constructor, the initializer still runs first and is then overwritten by in.readByte() != 0. The no-argument constructor comment, "Leaves every field at its default: strings null, numbers zero and selected false", stays true.

Some comments have to change. The constructor comment about the two trailing strings now reads "matching both the write order and their place in the class". The old "Declared after writeToParcel" comment goes away with the block it described. It is replaced by a short note on infotransNo saying it is the next-to-last parcel value, after the selected flag. The modelinfoid comment moves up unchanged because it is still true. The selected comment gains a line saying it is written just after extendParems. The file header gets a sentence stating that fields are declared in parcel order from brandName to modelinfoid. That turns the convention into something the next maintainer is told to keep.

As a worked example, take a record with extendParems "x", selected true, infotransNo "A1" and modelinfoid "B2". Today writeToParcel writes the string "x", then the byte 1, then "A1", then "B2". The Parcel constructor reads them back into extendParems "x", selected true, infotransNo "A1", modelinfoid "B2". After the reorganisation, the same four values are written and read in the same positions because neither method's statements change. The only difference is that those four declarations now appear consecutively in the class in that order.

Second example: a freshly built record from the no-argument constructor, the way the JSON parser creates one before filling it. selected is false both before and after. infotransNo and modelinfoid are null, and writeString accepts null. The round trip gives back null for both, exactly as today.

A test should pin the round trip. It should build a record with distinct non-default values in every field: a nonzero id, nonzero doubles for exhaustScale, purchasePrice, purchasePriceNotTax and tonCount, a nonzero seatCount, selected true, and non-null infotransNo and modelinfoid. It should write the record with writeToParcel, reset the parcel's data position to zero, rebuild it through CREATOR, and assert that every getter matches. A second case should leave the strings null and selected false to cover the defaults. Those tests pass before and after, which is the point for a layout-only refactor, and they will catch any later field added on only one side.

The edge I want to keep in mind is future additions. With the declarations aligned, a new field goes at the bottom of the field section and at the end of both parcel methods. Putting it anywhere else in the declarations becomes visibly out of place. That is the discipline the header comment asks for.

@@ -4,7 +4,9 @@
  * is kept alongside the data and drives single selection in the list adapter. The record is
  * written to and read from an Android Parcel. writeToParcel and the Parcel constructor handle the
  * same fields in one fixed order, so a field added or moved on one side must be changed on the
- * other too, or every later value is read from the wrong position.
+ * other too, or every later value is read from the wrong position. The fields are declared in
+ * that same order, from brandName to modelinfoid, so the declarations can be checked against
+ * both parcel methods.
  */
 package com.zendenor.insurance.model.insurance.car.vo;
 
@@ -114,10 +116,7 @@
      * The adapter shows this code in each row's info line.
      */
     public String getModelCode() { return modelCode; }
-
-    public void setModelCode(String modelCode) {
-        this.modelCode = modelCode;
-    }
+    public void setModelCode(String modelCode) { this.modelCode = modelCode; }
 
     /**
      * 平台车型代码
@@ -214,23 +213,31 @@
     public void setExtendParems(String extendParems) { this.extendParems = extendParems; }
 
     /**
+     * Starts false on new records. Because it is written to the parcel, the selection survives a
+     * parcel round trip. It is the value written just after extendParems.
+     */
+    private boolean selected = false;
+    public boolean isSelected() { return selected; }
+    public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Written and read as the next-to-last parcel value, after the selected flag.
+     */
+    private String infotransNo;
+    public String getInfotransNo() { return infotransNo; }
+    public void setInfotransNo(String infotransNo) { this.infotransNo = infotransNo; }
+
+    /**
+     * The last value in the parcel, so it is read last in the Parcel constructor.
+     */
+    private String modelinfoid;
+    public String getModelinfoid() { return modelinfoid; }
+    public void setModelinfoid(String modelinfoid) { this.modelinfoid = modelinfoid; }
+
+    /**
      * Leaves every field at its default: strings null, numbers zero and selected false.
      */
     public CarBrandModel() {
-    }
-
-    /**
-     * Starts false on new records. Because it is written to the parcel, the selection survives a
-     * parcel round trip.
-     */
-    private boolean selected = false;
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
     }
 
     /**
@@ -265,8 +272,8 @@
         // The boolean is stored as a byte, and any nonzero byte reads as true.
         selected = in.readByte() != 0;
 
-        // These two fields come last in the parcel, after the selected flag, matching the write
-        // order and not their place in the class.
+        // These two fields come last in the parcel, after the selected flag, matching both the
+        // write order and their place in the class.
         infotransNo = in.readString();
         modelinfoid = in.readString();
     }
@@ -327,30 +334,4 @@
         dest.writeString(modelinfoid);
     }
 
-    /**
-     * Declared after writeToParcel, but written and read as the next-to-last parcel value. Only
-     * the read and write order matters, not where the field is declared.
-     */
-    private String infotransNo;
-    public String getInfotransNo() {
-        return infotransNo;
-    }
-
-    public void setInfotransNo(String infotransNo) {
-        this.infotransNo = infotransNo;
-    }
-
-
-    /**
-     * The last value in the parcel, so it is read last in the Parcel constructor.
-     */
-    private String modelinfoid;
-    public String getModelinfoid() {
-        return modelinfoid;
-    }
-
-    public void setModelinfoid(String modelinfoid) {
-        this.modelinfoid = modelinfoid;
-    }
-
 }
